callPushEvents delivers in-app IVR events for every call that the global push stream mentions. A collector that handles one call has to compare ids on each event itself, and a late push for an earlier call can be taken for the current one. The provider should also offer the same typed events limited to one call, chosen by its id. Pushes with a missing or non-numeric call id belong to no particular call, so they should be silently left out of that narrowed stream and never make it fail. The existing unfiltered stream must behave exactly as it does today.

Today the provider has exactly one stream here. callPushEvents wraps PushEventProviderImpl.events in IVRCallPushEventFilter, wraps that in IVRCallPushEventMapper, and finishes with filterNotNull. None of these stages is given a call id, so the stream carries whatever calls the global source carries. A collector that is interested in a single call must do the comparison itself, for every kind of event it handles.

I want a second way in, eventsForCall(callId), which returns the same typed events for one call. A function suits this better than a constructor parameter. UjetInAppIvrCallService creates the provider with no arguments, and it probably learns the call id only later, so an id fixed at construction would force it to build a new provider per call. A function leaves that constructor call and callPushEvents alone. Because callPushEvents is an override, I could also declare the new function on the interface, but nothing requires that yet. A caller that holds the implementation type can already use it.

The next question is where to compare ids. Filtering the typed events after the map stage looks natural, but it depends on each event type exposing its call id in a common way, which I would have to check. It would also run the parsers on other calls' pushes. The header says that those parsers throw on non-numeric ids, so a malformed push could end a stream that is meant for a different call. Narrowing the source before the existing stages avoids both problems, and eventData["call_id"] is the same key that the header names for the parsers.

To keep the two streams from drifting apart, I move the mapper, filter and filterNotNull chain into a private buildCallPushEvents(source). callPushEvents passes PushEventProviderImpl.events to it unchanged, so its stages and their order stay as they are. eventsForCall passes the same events after a filter on the id. This relies on IVRCallPushEventFilter accepting any Flow of PushEvent as its source. That is probably so, since it is itself such a flow, but compiling will settle it. The existing remark about passing this during initialisation still holds, because the helper only constructs the chain and reads no state of the provider.

The comparison uses a small private extension, callIdOrNull, which reads call_id with toIntOrNull. I compare numbers and not strings so that "042" and "42" both match 42. The extension must not throw, because it is evaluated for every global push, including ones that probably have nothing to do with calls. For the same reason I log nothing when the id is absent: a warning there would fire for each unrelated push.

Take two pushes of a recognised call type with call_id "41" and "42". Under the present lines both reach the mapper through callPushEvents, and the collector has to discard the first one. With eventsForCall(42), the first push gives 41 and is dropped at the source, while the second gives 42 and goes through the usual stages. If a third push of such a type carries call_id "abc", the parsers throw on callPushEvents, as the header describes. On the narrowed stream callIdOrNull is null, null is not equal to 42, and the push is skipped.

A requested id of zero or less needs no special check. A push with call_id "0" would pass the comparison for 0, but the parsers return null for non-positive ids and filterNotNull removes the result, so the stream simply never emits. I state this in the KDoc. A matching push can still be malformed in some other field, and the parsers then treat it as they do now, because the narrowing looks only at the call id.

A test should feed pushes for two calls and check that only the requested call's events arrive, in source order. It should also cover a missing id and a non-numeric id followed by a valid matching push, to prove that the narrowed stream survives both. Finally, it should check that callPushEvents still delivers the events of both calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app IVR call event stream from the global push events in three stages: drop events
  * with no type, map the rest to typed events, then drop the nulls. Both the filter and the map
- * stage read the eventType extension declared here. The companion parsers check call_id, log a
+ * stage read the eventType extension declared here. eventsForCall runs the same stages, but only
+ * over the pushes that carry one call's id. The companion parsers check call_id, log a
  * warning and return null on missing or non-positive ids, and throw on non-numeric ones.
  */
 package co.lorbemex.android.push.inappivrcall
@@ -11,6 +12,7 @@
 import co.lorbemex.android.push.PushEvent
 import co.lorbemex.android.push.PushEventProviderImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 internal class IVRCallPushEventProviderImpl : IVRCallPushEventProvider {
@@ -20,12 +22,35 @@
      * initialisation only stores the reference.
      */
     override val callPushEvents: Flow<IVRCallPushEvent> =
-        IVRCallPushEventMapper(IVRCallPushEventFilter(PushEventProviderImpl.events, this), this)
+        buildCallPushEvents(PushEventProviderImpl.events)
+
+    /**
+     * The same events as [callPushEvents], limited to the call with the given id.
+     *
+     * A push whose call_id is missing or not a number belongs to no particular call. It is left out
+     * before it reaches the parsers, so it is not logged here and cannot end this stream.
+     *
+     * The parsers accept only positive ids, so a [callId] of zero or less gives a stream that never
+     * emits.
+     */
+    fun eventsForCall(callId: Int): Flow<IVRCallPushEvent> =
+        buildCallPushEvents(
+            PushEventProviderImpl.events.filter { it.callIdOrNull == callId }
+        )
+
+    // Both streams go through here, so they differ only in the pushes they start from.
+    private fun buildCallPushEvents(source: Flow<PushEvent>): Flow<IVRCallPushEvent> =
+        IVRCallPushEventMapper(IVRCallPushEventFilter(source, this), this)
             .filterNotNull()
 
     // Prefers "ujet_noti_type" and falls back to "noti_type"
     val PushEvent.eventType: String?
         get() = eventData["ujet_noti_type"] ?: eventData["noti_type"]
+
+    // Null when call_id is missing or not a number. Unlike the parsers this never throws, because it
+    // is read for every global push, whether or not the push is about a call.
+    private val PushEvent.callIdOrNull: Int?
+        get() = eventData["call_id"]?.toIntOrNull()
 
     companion object {
 
